Additional preferences can be written but not read back. After add("seat", "window"), get("seat") still returns null and get() still returns null, so an app has to keep its own copy of everything it stores.

Both getters should reflect what was added or removed through the same instance right away, with the latest write for a name winning over whatever the controller holds. The full map returned after a write should be a separate copy that callers may alter freely. An instance that has written nothing should read exactly as it does today, including the null map.

The two getters pass straight through to the controller, and their own comments say what that means in practice. With AdditionalController, get(name) is always null and get() is null rather than an empty map. The field is initialised with exactly that controller, so these are the results an ordinary caller sees. The write side does forward its arguments, through addAdditonal and removeAdditonal, but nothing in this class remembers them.

So the class presents itself as a store of name-value pairs while half of the store does not work. An app that sets a preference and then draws a settings screen from get() has nothing to draw. The only remedy is for each caller to keep a parallel map next to the instance, and every caller then has to work out alone how removals and overwrites behave.

The obvious alternative is to make AdditionalController answer its getters. That would be the right home for values coming back from the server, but it probably depends on how the service returns data, and that needs its own look. What this class can do honestly by itself is report what was written through it, because add and remove both pass through here, add with the full name and value and remove with the name. That covers the everyday case without a request and without any assumption about the wire format.

I want the controller to stay underneath and not be bypassed. The instance keeps a record of its own changes and lays it over whatever the controller returns. If the controller one day returns real data, names this instance has not touched will show the controller's value, and touched names will show the latest local write. Replacing the controller's answer with a local map alone would hide such data for no gain.

A removal has to be recorded too, not just dropped from the record. Suppose the controller returns a map with "meal" set to "vegan" and the app calls remove("meal"). If the record merely forgot the name, the getter would fall through and hand "vegan" back. I therefore keep one insertion-ordered map in which a null value means the name is gone. get(name) asks first whether the name is covered by the record, and only an uncovered name goes to the controller.

Take the default controller and the calls add("seat", "window"), add("meal", "vegan"), remove("meal"). Under the present lines get("seat") is null, get("meal") is null and get() is null. With the record in place get("seat") is "window", get("meal") is null because the removal is on record, and get() is a map holding the single pair seat and window. A further add("seat", "aisle") makes both getters report "aisle", since a later put replaces the earlier one.

The null result of get() deserves care, because callers already have to cope with it and some may read it as nothing being known yet. If this instance has recorded no change, I return the controller's own answer untouched, so null stays null and a real map is the same object as before. Once something is recorded the result is never null. Adding "seat" and then removing it gives an empty map, which is a fair statement that the instance knows of no pairs.

After a write, get() builds a new map each time. Returning the record itself would expose the null markers and let a caller change preferences behind the controller's back, and writing into the controller's map would alter something this class does not own. The copy starts with the controller's pairs when there are any, then applies each recorded change in order, removing names marked null and putting the rest.

Adding a name with a null value falls into the same marker. get(name) then returns null, which is what it returns now, and the name is left out of the full map. I think that is acceptable: the getter has no way to tell a null value from an absent one anyway. The call still goes to the controller with the null exactly as before, so whatever the controller does with it is unaffected.

In add and remove the controller call stays first and the record follows. If the controller throws, the record is untouched and the getters do not claim a write that never got through. A controller that silently rejects a name would still leave it readable here; whether AdditionalController does so still has to be checked. The class also gains mutable state it did not have, and an app may well write on one thread and read on another, so the record's methods are synchronized. I do not hold that lock across controller calls. Two threads writing the same name at once may therefore be recorded in a different order than the controller saw them, which seems a fair price for not calling other code under a lock.

Synchronizing is where the reading has a limit. A conflict may be settled in favour of a value other than the local one, and this class does not learn the outcome from its call to controller.synchronize(). Clearing the record at that point would bring back the null answers immediately after a perfectly good write, so the record stays. The class comment should say plainly that the getters report this instance's latest writes, and that the server may hold something else after a conflict. The field comment claiming that every public operation delegates needs correcting as well.

Tests should pin down the sequence above with the default controller, the null map on an instance that has written nothing, and the empty map after an add followed by a remove. They should also alter a returned map and check that the next get() is unaffected. The overlay on real controller data matters just as much: with a stub controller returning a pair, a removal must hide that pair, an add must override it, and an untouched name must still come through.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,31 +16,46 @@
  *
  * The developer may store data in the from of a name-value pair.
  * To add a name-value pair, use {@link #add(String, String)} method.
+ *
+ * Pairs added or removed through an instance are reflected by {@link #get(String)} and {@link #get()}
+ * of that instance at once, before any synchronization. The getters keep reporting the latest local
+ * change, so after a conflict the value held by the server may differ from the one returned here.
  */
 public class Additional
         extends Sync
 {
     /**
-     * Each instance gets its own controller, and every public operation here delegates to it.
+     * Each instance gets its own controller. Writes and synchronization delegate to it; reads
+     * consult it beneath the changes made through this instance.
      */
     private IAdditionalController controller = new AdditionalController();
 
     /**
-     * Returns whatever the controller gives for the name. With AdditionalController that is always
-     * null, so callers must handle null.
+     * What was added and removed through this instance, laid over the controller's data on reading.
+     */
+    private final LocalChanges localChanges = new LocalChanges();
+
+    /**
+     * Returns the value last added through this instance, or null if the name was last removed.
+     * For any other name it returns whatever the controller gives. With AdditionalController that
+     * is always null, so callers must handle null.
+     * @param name The name of the additional user preference data.
      */
     public String get(String name)
     {
+        if (localChanges.covers(name)) return localChanges.valueOf(name);
         return controller.getAdditional(name);
     }
 
     /**
-     * Returns the controller's whole name-value map. With AdditionalController this is null, not
+     * Returns the controller's name-value map with the changes of this instance applied. Once
+     * something was added or removed, the result is a new map that the caller may alter freely.
+     * Before that it is the controller's own answer, which with AdditionalController is null, not
      * an empty map.
      */
     public Map<String, String> get()
     {
-        return controller.getAdditional();
+        return localChanges.applyTo(controller.getAdditional());
     }
 
     /**
@@ -73,6 +89,7 @@
     public void add(String name, String value)
     {
         controller.addAdditonal(name, value);
+        localChanges.added(name, value);
     }
 
     /**
@@ -82,6 +99,7 @@
     public void remove(String name)
     {
         controller.removeAdditonal(name);
+        localChanges.removed(name);
     }
 
     /**
@@ -111,6 +129,56 @@
         controller.synchronize();
     }
 
+    //region Local changes
+    /**
+     * The latest addition or removal for each name written through one instance.
+     * A name that was recorded once stays recorded.
+     */
+    private static class LocalChanges
+    {
+        // A null value marks a name that was removed, or added without a value.
+        private final Map<String, String> changes = new LinkedHashMap<String, String>();
+
+        synchronized void added(String name, String value)
+        {
+            changes.put(name, value);
+        }
+
+        synchronized void removed(String name)
+        {
+            changes.put(name, null);
+        }
+
+        synchronized boolean covers(String name)
+        {
+            return changes.containsKey(name);
+        }
+
+        synchronized String valueOf(String name)
+        {
+            return changes.get(name);
+        }
+
+        /**
+         * Returns stored itself if nothing was recorded, otherwise a new map. Never alters stored,
+         * which may be null.
+         */
+        synchronized Map<String, String> applyTo(Map<String, String> stored)
+        {
+            if (changes.isEmpty()) return stored;
+
+            final Map<String, String> result = new LinkedHashMap<String, String>();
+            if (stored != null) result.putAll(stored);
+            for (Map.Entry<String, String> change : changes.entrySet())
+            {
+                if (change.getValue() == null) result.remove(change.getKey());
+                else result.put(change.getKey(), change.getValue());
+            }
+            return result;
+        }
+    }
+    //endregion
+
     //region Conflict keys
     /**
      * This class contains all conflicting keys.
